Every packet on the mod's channel is accepted on whichever side it arrives, even though most of them only make sense travelling one way. The comments already say that the individual-action packet only acts on the server and that the client-sync packet travels server to client. Nothing enforces this, so a packet sent the wrong way by a mistaken send call still reaches a handler written for the other side. Packets whose direction is clear from how the mod sends them should be refused on the wrong side. The wire format and the handshake must stay as they are.

Right now registrarMensajes calls the five-argument registerMessage for all 27 packets. That overload tells Forge nothing about which way a packet travels. When bytes arrive, the receiving side reads the discriminator, looks up the decoder and hands the result to manejar. It does this on either side. The only protection is inside some handlers. The comment on id 7 says PaqueteAccionIndividual reads contexto.getSender, so it silently does nothing on a client, where the sender is null. The comment on id 9 says PaqueteSincronizarAlmaCliente goes the opposite way from the orders. Neither rule is stated where Forge could act on it.

Forge's registerMessage has a six-argument overload that takes an Optional of NetworkDirection. When that value is present, Forge compares it with the direction of the incoming context. If they differ, it logs an error and discards the packet without running the decoder or the handler. This check happens only on receipt. The bytes on the wire stay exactly the same and the discriminators still come from idMensaje++ in call order. So PROTOCOLO_VERSION can stay at "2", and the comment above it does not call for a bump, because neither the list nor any byte layout changes. A peer built before this change still connects and exchanges the same ids.

I only want to restrict packets whose direction I can establish from how the mod actually sends them. From what I know of the program, the following go through sendToServer: PaqueteInvocarAlmas, PaqueteOrdenSeguir, PaqueteAccionIndividual, PaqueteEquiparArmaduraAlma, PaqueteOrdenTacticaGlobal, PaqueteGuardarAlmasSeleccionadas and PaqueteCoordinarSalvaFuego. PaqueteSincronizarAlmaCliente and PaqueteAlientoDragon are sent with PacketDistributor.PLAYER. Several other call sites send packets to players, but the packet type is not clear from them, so I can't tell which of the remaining classes they carry. Those classes keep the current unrestricted registration. Guessing a direction wrongly would silently drop a packet the mod relies on, which is far worse than leaving one unchecked. The remaining registrations can be tightened later, once each is checked.

I considered writing Optional.of(NetworkDirection.PLAY_TO_SERVER) inline in each call. That makes already very long lines even longer and repeats the same expression seven times. Instead I add two private static final fields next to idMensaje, SOLO_AL_SERVIDOR and SOLO_AL_CLIENTE, each with a short javadoc. The registrations then read as the class, its three methods and the side allowed to receive it. The fields are initialised during class initialisation, long before registrarMensajes runs from enqueueWork, so the ordering is safe. I also considered wrapping every registration in a helper that takes an optional direction. That would touch all 27 lines for no behavioural gain and make it easier to disturb the order that defines the ids.

Two examples. First, suppose a client ends up sending PaqueteSincronizarAlmaCliente (discriminator 9) toward the server. Today the server decodes it and runs a handler written for client state, which at best does nothing and at worst touches client-only code on a dedicated server. With the new registration, the server sees direction PLAY_TO_SERVER, compares it with SOLO_AL_CLIENTE, logs and drops it before decodificar runs. Second, suppose the server sends PaqueteAccionIndividual (discriminator 7) to a player. Today the client decodes it, manejar finds no sender and returns. Afterwards the client rejects it at the channel and logs an error, so the mistake is visible instead of silent.

Some comments need mending. The comment at the top of registrarMensajes says the receiver picks the decoder by id and hands the decoded object to the handler. For restricted packets that is no longer the whole story, so it has to mention the direction check first and that unrestricted packets are still accepted on both sides. The id 7 comment should say that the restriction now stops a copy on the client before the handler. The id 9 and id 26 comments should say that only clients accept those packets. The claim that appending keeps earlier ids unchanged stays true.

The registration order must not move at all. Each modified call keeps its position and idMensaje++ stays the first argument. The indexOf check in the load test, which expects class i at index i, therefore keeps passing. The existing tests send PaqueteInvocarAlmas, PaqueteOrdenSeguir, PaqueteEquiparArmaduraAlma, PaqueteGuardarAlmasSeleccionadas and PaqueteCoordinarSalvaFuego to the server, and PaqueteSincronizarAlmaCliente to a player. All of these match the directions I assign, so they behave as before. The expected IllegalArgumentException from PaqueteInvocarAlmas comes from sending, and the direction is only consulted on arrival, so that test is unaffected.

The imports need java.util.Optional and net.minecraftforge.network.NetworkDirection. Nothing public changes: CANAL and registrarMensajes keep their names and signatures. The new fields are private, so no caller can depend on them.

A test worth adding would take each restricted class, look up its registered direction on the channel, and assert PLAY_TO_SERVER for the seven orders and PLAY_TO_CLIENT for the sync and dragon-breath packets. It should also confirm the discriminators still run 0 to 26 in the same order. A game test could send PaqueteAlientoDragon toward the server and check that its handler never runs.

@@ -7,7 +7,10 @@
  */
 package com.cyvario.atrapaalmas.red;
 
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -36,6 +39,18 @@
     private static int idMensaje = 0;
 
     /**
+     * Direction for packets that only clients send and only the server may handle. Forge checks it
+     * when the packet arrives and drops a copy that reaches a client before the decoder runs. The
+     * bytes on the wire do not change, so PROTOCOLO_VERSION stays the same.
+     */
+    private static final Optional<NetworkDirection> SOLO_AL_SERVIDOR = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+    /**
+     * Direction for packets that only the server sends to players. A copy that reaches the server
+     * is dropped the same way.
+     */
+    private static final Optional<NetworkDirection> SOLO_AL_CLIENTE = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+
+    /**
      * The counter is static and never reset, so a second call would give the same classes ids from
      * 27 upward. Inserting or reordering a line shifts every later id, and both sides must then
      * run the same list.
@@ -43,24 +58,27 @@
     public static void registrarMensajes() {
         // Each registration pairs a class with its codificar, decodificar and manejar methods. The
         // receiver picks the decoder by the id read from the bytes, then hands the decoded object
-        // to the handler.
+        // to the handler. A registration that also passes SOLO_AL_SERVIDOR or SOLO_AL_CLIENTE is
+        // first checked against the side it arrives on, and a copy arriving on the wrong side is
+        // dropped before decoding. Registrations without a direction are accepted on both sides.
         CANAL.registerMessage(idMensaje++, PaqueteSeleccionarAlmas.class, PaqueteSeleccionarAlmas::codificar, PaqueteSeleccionarAlmas::decodificar, PaqueteSeleccionarAlmas::manejar);
         CANAL.registerMessage(idMensaje++, PaqueteOrdenCentinela.class, PaqueteOrdenCentinela::codificar, PaqueteOrdenCentinela::decodificar, PaqueteOrdenCentinela::manejar);
         CANAL.registerMessage(idMensaje++, PaqueteAnimacionAlma.class, PaqueteAnimacionAlma::codificar, PaqueteAnimacionAlma::decodificar, PaqueteAnimacionAlma::manejar);
         CANAL.registerMessage(idMensaje++, PaqueteEliminarAlma.class, PaqueteEliminarAlma::codificar, PaqueteEliminarAlma::decodificar, PaqueteEliminarAlma::manejar);
         CANAL.registerMessage(idMensaje++, PaqueteAlternarGuardia.class, PaqueteAlternarGuardia::codificar, PaqueteAlternarGuardia::decodificar, PaqueteAlternarGuardia::manejar);
-        CANAL.registerMessage(idMensaje++, PaqueteInvocarAlmas.class, PaqueteInvocarAlmas::codificar, PaqueteInvocarAlmas::decodificar, PaqueteInvocarAlmas::manejar);
-        CANAL.registerMessage(idMensaje++, PaqueteOrdenSeguir.class, PaqueteOrdenSeguir::codificar, PaqueteOrdenSeguir::decodificar, PaqueteOrdenSeguir::manejar);
-        // id 7. Its handler reads contexto.getSender, so it only acts when received on the server.
-        CANAL.registerMessage(idMensaje++, PaqueteAccionIndividual.class, PaqueteAccionIndividual::codificar, PaqueteAccionIndividual::decodificar, PaqueteAccionIndividual::manejar);
+        CANAL.registerMessage(idMensaje++, PaqueteInvocarAlmas.class, PaqueteInvocarAlmas::codificar, PaqueteInvocarAlmas::decodificar, PaqueteInvocarAlmas::manejar, SOLO_AL_SERVIDOR);
+        CANAL.registerMessage(idMensaje++, PaqueteOrdenSeguir.class, PaqueteOrdenSeguir::codificar, PaqueteOrdenSeguir::decodificar, PaqueteOrdenSeguir::manejar, SOLO_AL_SERVIDOR);
+        // id 7. Its handler reads contexto.getSender, so it is only accepted on the server and a
+        // copy that reaches a client is dropped before the handler runs.
+        CANAL.registerMessage(idMensaje++, PaqueteAccionIndividual.class, PaqueteAccionIndividual::codificar, PaqueteAccionIndividual::decodificar, PaqueteAccionIndividual::manejar, SOLO_AL_SERVIDOR);
         CANAL.registerMessage(idMensaje++, PaqueteRetornoAlma.class, PaqueteRetornoAlma::codificar, PaqueteRetornoAlma::decodificar, PaqueteRetornoAlma::manejar);
         // id 9. This one is sent from the server with PacketDistributor to clients tracking a mob,
-        // so it travels the opposite way from the orders.
-        CANAL.registerMessage(idMensaje++, PaqueteSincronizarAlmaCliente.class, PaqueteSincronizarAlmaCliente::codificar, PaqueteSincronizarAlmaCliente::decodificar, PaqueteSincronizarAlmaCliente::manejar);
-        CANAL.registerMessage(idMensaje++, PaqueteEquiparArmaduraAlma.class, PaqueteEquiparArmaduraAlma::codificar, PaqueteEquiparArmaduraAlma::decodificar, PaqueteEquiparArmaduraAlma::manejar);
+        // so it travels the opposite way from the orders and only clients accept it.
+        CANAL.registerMessage(idMensaje++, PaqueteSincronizarAlmaCliente.class, PaqueteSincronizarAlmaCliente::codificar, PaqueteSincronizarAlmaCliente::decodificar, PaqueteSincronizarAlmaCliente::manejar, SOLO_AL_CLIENTE);
+        CANAL.registerMessage(idMensaje++, PaqueteEquiparArmaduraAlma.class, PaqueteEquiparArmaduraAlma::codificar, PaqueteEquiparArmaduraAlma::decodificar, PaqueteEquiparArmaduraAlma::manejar, SOLO_AL_SERVIDOR);
         CANAL.registerMessage(idMensaje++, PaqueteAlternarModoAcumular.class, PaqueteAlternarModoAcumular::codificar, PaqueteAlternarModoAcumular::decodificar, PaqueteAlternarModoAcumular::manejar);
         CANAL.registerMessage(idMensaje++, PaqueteEquiparEncantamientoAlma.class, PaqueteEquiparEncantamientoAlma::codificar, PaqueteEquiparEncantamientoAlma::decodificar, PaqueteEquiparEncantamientoAlma::manejar);
-        CANAL.registerMessage(idMensaje++, PaqueteOrdenTacticaGlobal.class, PaqueteOrdenTacticaGlobal::codificar, PaqueteOrdenTacticaGlobal::decodificar, PaqueteOrdenTacticaGlobal::manejar);
+        CANAL.registerMessage(idMensaje++, PaqueteOrdenTacticaGlobal.class, PaqueteOrdenTacticaGlobal::codificar, PaqueteOrdenTacticaGlobal::decodificar, PaqueteOrdenTacticaGlobal::manejar, SOLO_AL_SERVIDOR);
         CANAL.registerMessage(idMensaje++, PaqueteCambiarRolAlma.class, PaqueteCambiarRolAlma::codificar, PaqueteCambiarRolAlma::decodificar, PaqueteCambiarRolAlma::manejar);
         CANAL.registerMessage(idMensaje++, PaqueteAsignarMonturaAlma.class, PaqueteAsignarMonturaAlma::codificar, PaqueteAsignarMonturaAlma::decodificar, PaqueteAsignarMonturaAlma::manejar);
         CANAL.registerMessage(idMensaje++, PaqueteDisparoMontura.class, PaqueteDisparoMontura::codificar, PaqueteDisparoMontura::decodificar, PaqueteDisparoMontura::manejar);
@@ -68,13 +86,14 @@
         CANAL.registerMessage(idMensaje++, PaqueteDisparoMonturaConMirada.class, PaqueteDisparoMonturaConMirada::codificar, PaqueteDisparoMonturaConMirada::decodificar, PaqueteDisparoMonturaConMirada::manejar);
         CANAL.registerMessage(idMensaje++, PaqueteMontarJefeDistancia.class, PaqueteMontarJefeDistancia::codificar, PaqueteMontarJefeDistancia::decodificar, PaqueteMontarJefeDistancia::manejar);
         CANAL.registerMessage(idMensaje++, PaqueteDesmontarJefe.class, PaqueteDesmontarJefe::codificar, PaqueteDesmontarJefe::decodificar, PaqueteDesmontarJefe::manejar);
-        CANAL.registerMessage(idMensaje++, PaqueteGuardarAlmasSeleccionadas.class, PaqueteGuardarAlmasSeleccionadas::codificar, PaqueteGuardarAlmasSeleccionadas::decodificar, PaqueteGuardarAlmasSeleccionadas::manejar);
+        CANAL.registerMessage(idMensaje++, PaqueteGuardarAlmasSeleccionadas.class, PaqueteGuardarAlmasSeleccionadas::codificar, PaqueteGuardarAlmasSeleccionadas::decodificar, PaqueteGuardarAlmasSeleccionadas::manejar, SOLO_AL_SERVIDOR);
         // id 22. The class has no fields and writes no bytes, so the id alone carries the request.
         CANAL.registerMessage(idMensaje++, PaqueteAlternarAtacarAlmas.class, PaqueteAlternarAtacarAlmas::codificar, PaqueteAlternarAtacarAlmas::decodificar, PaqueteAlternarAtacarAlmas::manejar);
         CANAL.registerMessage(idMensaje++, PaqueteEjecutarCarga.class, PaqueteEjecutarCarga::codificar, PaqueteEjecutarCarga::decodificar, PaqueteEjecutarCarga::manejar);
         CANAL.registerMessage(idMensaje++, PaqueteEjecutarFuego.class, PaqueteEjecutarFuego::codificar, PaqueteEjecutarFuego::decodificar, PaqueteEjecutarFuego::manejar);
-        CANAL.registerMessage(idMensaje++, PaqueteCoordinarSalvaFuego.class, PaqueteCoordinarSalvaFuego::codificar, PaqueteCoordinarSalvaFuego::decodificar, PaqueteCoordinarSalvaFuego::manejar);
-        // id 26, the last one. Adding a packet here keeps every earlier id unchanged.
-        CANAL.registerMessage(idMensaje++, PaqueteAlientoDragon.class, PaqueteAlientoDragon::codificar, PaqueteAlientoDragon::decodificar, PaqueteAlientoDragon::manejar);
+        CANAL.registerMessage(idMensaje++, PaqueteCoordinarSalvaFuego.class, PaqueteCoordinarSalvaFuego::codificar, PaqueteCoordinarSalvaFuego::decodificar, PaqueteCoordinarSalvaFuego::manejar, SOLO_AL_SERVIDOR);
+        // id 26, the last one. Adding a packet here keeps every earlier id unchanged. The server
+        // sends it only to the rider, so only clients accept it.
+        CANAL.registerMessage(idMensaje++, PaqueteAlientoDragon.class, PaqueteAlientoDragon::codificar, PaqueteAlientoDragon::decodificar, PaqueteAlientoDragon::manejar, SOLO_AL_CLIENTE);
     }
 }
